A trait detail with no title, description or sub-entries still keeps the empty views on screen, so users see unexplained gaps between the texts. Parts without content should take up no space, in the main block and in each sub-entry, and should reappear when content arrives.

At present setData only assigns content. With a null detail, tvTitle receives "" and tvDesc receives null, yet neither view's visibility changes, and the same goes for rvSub when subDec is null. onBindViewHolder treats data.title and data.dec in the same way. An empty TextView normally still measures one line high, and any margins around it stay, so a missing text probably shows up as a blank row.

I set the visibility next to each text assignment, choosing GONE when there is nothing to show. INVISIBLE would keep the gap, and returning early on a null detail would leave the previous trait on screen. Hiding the whole XingGeItemView would interfere with a visibility that its owner may control, so I only touch the child views. Whether the surrounding constraints and margins look right once a neighbour is GONE still has to be checked in the layouts.

For the texts I use isNullOrBlank instead of an emptiness check. A dec holding two empty strings should join to a single newline, which is not empty but still displays nothing useful. For rvSub I test subDec with isNullOrEmpty, and resetNotify still receives the same value as before. Both branches must be written every time, because setData can run again with fuller content and sub-entry holders are recycled; setting only GONE would leave a reused row hidden. The comment about the cast also moves directly above the cast, since its "next line" currently is the tvDesc assignment.

Take a detail with the title "Strengths", an empty dec and a null subDec. Today all three views keep whatever visibility they had, normally visible; afterwards only tvTitle is visible. If the next call passes one description line and one sub-entry, tvDesc and rvSub become VISIBLE again. A test should pin down that sequence, a null detail hiding all three views, and a sub-entry row rebound from a blank title to a filled one.

@@ -32,12 +32,17 @@
     }
 
     fun setData(detail: ShengXiaoYunShi.XingGeDetail?) {
-        // A null detail leaves the title empty and hands null text to the description.
-        viewBinding.tvTitle.text = detail?.title ?: ""
+        // A part without content is hidden so that it leaves no gap; a null detail hides all three.
+        val title = detail?.title
+        viewBinding.tvTitle.text = title ?: ""
+        viewBinding.tvTitle.visibility = if (title.isNullOrBlank()) GONE else VISIBLE
+        val desc = detail?.dec?.joinWith("\n")
+        viewBinding.tvDesc.text = desc
+        viewBinding.tvDesc.visibility = if (desc.isNullOrBlank()) GONE else VISIBLE
         // In the cast on the next line, a missing adapter yields null and skips the reset, while
         // an adapter of another type would throw.
-        viewBinding.tvDesc.text = detail?.dec?.joinWith("\n")
         (viewBinding.rvSub.adapter as XingGeSubAdapter?)?.resetNotify(detail?.subDec)
+        viewBinding.rvSub.visibility = if (detail?.subDec.isNullOrEmpty()) GONE else VISIBLE
         invalidate()
     }
 
@@ -61,9 +66,13 @@
             binding: ShengxiaoItemXinggeSubBinding,
             data: ShengXiaoYunShi.XingGeSubDec
         ) {
+            // Holders are recycled, so the visibility is set in both directions on every bind.
             binding.tvTitle.text = data.title
+            binding.tvTitle.visibility = if (data.title.isNullOrBlank()) GONE else VISIBLE
             // Each sub-entry's lines are joined the same way as the main description.
-            binding.tvDesc.text = data.dec.joinWith("\n")
+            val desc = data.dec.joinWith("\n")
+            binding.tvDesc.text = desc
+            binding.tvDesc.visibility = if (desc.isNullOrBlank()) GONE else VISIBLE
         }
     }
 }
